A group check box does not reliably tell the rest of the program when its status changes. Going between partly selected and unselected sends listeners nothing, and going from fully selected to partly selected lets an item listener read the box as unselected. Calling setSelected(false) on a partly selected box does not ask for a repaint either. Code that watches the box should get one notification with the old and new status for every real change, user clicks included. Any listener that asks for the status meanwhile should get the final one. Item events and existing calls must keep working.

The box has three statuses but its button model only has two. The third lives in partSelected, beside the model, and the model's events are the only thing a listener can subscribe to. Any transition that moves only the flag is therefore invisible from outside. Unselected to partial is one such case and partial to unselected is the other, because the model is unselected on both sides and a Swing toggle model fires nothing when it is given the value it already has.

The fully selected to partial transition has a different fault. setSelectStatus first calls setSelected(false), which clears the flag and deselects the model, and only afterwards sets partSelected. The item event goes out in the middle. fireItemStateChanged also clears the flag before it calls the listeners. A listener that calls getSelectStatus during that event gets NONE_SELECTED, although the caller asked for PART_SELECTED, and it never hears of the correction.

A user click on a partial box has a smaller version of the same problem. The toggle model fires its change event before its item event, and the flag is only cleared on the item event. A change listener that runs in between finds isSelected() true while getSelectStatus still answers PART_SELECTED, because the present getter looks at the flag first and consults the model only when the flag is clear. There is also a painting gap: setSelected(false) on a partial box clears the flag, the model stays silent, and nothing in setSelected calls repaint, so the square can stay on screen until something else repaints the box.

I want the status to be a bound property, fired through the firePropertyChange that every Swing component already has. Synthesising extra ItemEvents for the flag-only moves is the obvious alternative, but an ItemEvent can only say SELECTED or DESELECTED. Existing item listeners would then see a DESELECTED for a box that was already deselected. A property event carries the old and new enum values, and listeners who do not ask for it are not disturbed.

The order problem goes away if the flag is written before the model changes. That requires fireItemStateChanged to stop clearing the flag unconditionally, or it would wipe out what was just set. The flag only needs clearing when the model has become selected, because that ends the partial state. When the model becomes unselected, a raised flag means setSelectStatus has just asked for partial. So the condition there is isSelected(), and no separate guard for being inside a setter is needed.

Writing the flag first leaves a brief moment when it is true and the model is still selected. getSelectStatus therefore answers PART_SELECTED only if the flag is set and the model is unselected. This also fixes the answer a change listener gets during a click. The painting check should ask getSelectStatus too, so that the square and the reported status can never disagree.

To fire only on real changes I keep the last reported status in a field and compare it with the current one. Both setters go through one private method that moves the flag and the model and then reports, and fireItemStateChanged reports after the item listeners have run. If the model did fire, the second report finds nothing new and does nothing. The stored value is updated before the event is fired, so a listener that sets the status again from inside its callback gets correct old and new values.

Construction needs care. With selected true, the super constructor changes the model and reaches the overridden fireItemStateChanged before this class's own fields are set up. The stored status is null at that point, and the report treats null as "not ready" and returns. The constructor then records the initial status without firing. The field must have no initializer, with a comment saying when it is null.

Take a box at ALL_SELECTED and a call to setSelectStatus(PART_SELECTED). At present an item listener reads NONE_SELECTED and no later notice follows. With the new order it reads PART_SELECTED, and then one property event goes from ALL_SELECTED to PART_SELECTED. Next take that partial box and call setSelected(false). At present nothing is fired and no repaint is requested; afterwards there is still no item event, but there is one property event from PART_SELECTED to NONE_SELECTED and a repaint.

Callers keep what they have. The select-all table renderer flips its box with setSelected(!isSelected()), and a partial box still becomes ALL_SELECTED that way. The colour map code sets all three statuses through setSelectStatus, whose signature and results stay. A null status still ends as unselected, since both comparisons are false. One small difference is that setting the status the box already has no longer requests a repaint; nothing in its look has changed, so none is needed.

A test should record property events and walk every ordered pair of distinct statuses, expecting exactly one event with the right old and new values, and none when the status is repeated. It should read getSelectStatus inside an item listener on the move from ALL_SELECTED to PART_SELECTED, and inside a change listener during doClick() on a partial box. Constructing a box with selected true should succeed, and a following setSelected(false) should report ALL_SELECTED as the old value. The count of item events for each transition should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Check box with a third, partial state kept in a flag beside the button model's selection. While
  * partial, the model reports unselected, and a small filled square is painted over the check box
- * icon. Any setSelected call or item state change clears the flag, so setSelectStatus has to set
- * the flag after it selects.
+ * icon. The model's events cannot tell partial from unselected, so the status is also a bound
+ * property. The flag is set before the model changes, so that listeners called by the model read
+ * the final status.
  */
 package com.galvovex.elecroc.common.widget.checkbox;
 
@@ -18,7 +19,8 @@
 
 /**
  * 表示一组选项选中状态的复选框：全部选中、全部未选中或部分选中。部分选中时在复选框中画一个小方块，
- * 此时isSelected()为false。
+ * 此时isSelected()为false。状态每次改变时（包括用户点击）都会触发属性{@link #SELECT_STATUS_PROPERTY}的
+ * 变更事件。
  */
 public class GroupCheckBox extends JCheckBox {
 
@@ -30,45 +32,85 @@
 	}
 
 	/**
-	 * True only while the status is PART_SELECTED; the model is then unselected.
+	 * Name of the bound property that holds the status. Its change events carry the old and the new
+	 * GroupSelectStatus.
+	 */
+	public static final String SELECT_STATUS_PROPERTY = "selectStatus";
+
+	/**
+	 * Marks the partial state. It only counts while the model is unselected.
 	 */
 	private boolean partSelected = false;
 
+	/**
+	 * The status last reported to property listeners. Null while the super constructor runs, which
+	 * already fires an item event if the box starts selected.
+	 */
+	private GroupSelectStatus reportedStatus;
+
 	public GroupCheckBox(String text, boolean selected) {
 		super(text, selected);
+		// The initial status is recorded without an event.
+		reportedStatus = getSelectStatus();
 	}
 
 	public GroupSelectStatus getSelectStatus() {
-		if (partSelected) {
+		// During a change the model may already (or still) be selected while the flag is set.
+		if (partSelected && !isSelected()) {
 			return GroupSelectStatus.PART_SELECTED;
 		}
 		return isSelected() ? GroupSelectStatus.ALL_SELECTED : GroupSelectStatus.NONE_SELECTED;
 	}
 
 	public void setSelectStatus(GroupSelectStatus status) {
-		setSelected(status == GroupSelectStatus.ALL_SELECTED);
-		// setSelected clears the partial state, so it is set afterwards.
-		partSelected = status == GroupSelectStatus.PART_SELECTED;
-		repaint();
+		changeStatus(status == GroupSelectStatus.ALL_SELECTED, status == GroupSelectStatus.PART_SELECTED);
 	}
 
 	@Override
 	public void setSelected(boolean b) {
-		partSelected = false;
-		super.setSelected(b);
+		changeStatus(b, false);
+	}
+
+	/**
+	 * Moves the flag and the model to a new status. The flag goes first, so that listeners called by
+	 * the model already read the final status.
+	 */
+	private void changeStatus(boolean selected, boolean part) {
+		partSelected = part;
+		super.setSelected(selected);
+		// The model fires nothing when only the flag changes, e.g. from partial to unselected.
+		reportStatus();
+	}
+
+	/**
+	 * Repaints and fires SELECT_STATUS_PROPERTY if the status differs from the last reported one.
+	 */
+	private void reportStatus() {
+		GroupSelectStatus oldStatus = reportedStatus;
+		GroupSelectStatus newStatus = getSelectStatus();
+		if (oldStatus == null || oldStatus == newStatus) {
+			return;
+		}
+		reportedStatus = newStatus;
+		repaint();
+		firePropertyChange(SELECT_STATUS_PROPERTY, oldStatus, newStatus);
 	}
 
 	@Override
 	protected void fireItemStateChanged(ItemEvent event) {
-		// Any change of the model's selection (including a user click) leaves the partial state.
-		partSelected = false;
+		// A selected model (including after a user click) ends the partial state. A change to
+		// unselected keeps the flag, since setSelectStatus may just have set it.
+		if (isSelected()) {
+			partSelected = false;
+		}
 		super.fireItemStateChanged(event);
+		reportStatus();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (!partSelected) {
+		if (getSelectStatus() != GroupSelectStatus.PART_SELECTED) {
 			return;
 		}
 		// Falls back to the look and feel's default check box icon when none is set, and paints
